The colored circle beside each merchant in the user list gets a new random color every time a row is bound. Scrolling a row out and back, or any refresh through the money or list setters (both redraw every row), can repaint a merchant in a different color. The color reported on tap then changes from one tap to the next. I want an opt-in way to give each merchant a fixed circle color taken from its name, so the same merchant always looks the same. The random behaviour must stay the default so existing screens look as they do now.

Today the body branch of onBindViewHolder paints the name circle by creating a fresh Random. It draws a divisor from 1 to 6 and indexes the six-entry colors palette with position % divisor. Bounds are not the problem: the index always stays in 0..5. The problem is that the pick happens again on every bind. The same adapter position can give position 7 % 4 = 3 (colors[3], "#DB6159") on one bind and 7 % 2 = 1 (colors[1], "#F2A749") on the next. Position 1 is the first body row, and it gets 1 % 1 = 0 whenever the divisor is 1, but index 1 for any larger divisor. So even the top merchant has no settled color.

RecyclerView rebinds rows freely while scrolling. Both setList and setMoney call notifyDataSetChanged, which rebinds everything. Every header update therefore reshuffles the whole body. The color also travels to the listener: the click handler captures the bind-time color and passes it to OnUserItemClick. The interface comment promises the receiver "can reuse the same color", but a rebind can hand the receiver a different color. The fragment probably uses that color to style whatever opens on tap, so the mismatch is visible there too.

What I want is a mode where the color is a function of the merchant rather than of chance and position. The code already suggests two keys: the adapter position, which the random rule mixes in, and the merchant name, which the bind reads into name right before painting. Position alone is tempting because it is cheap: colors[(position - 1) % colors.length] would be stable while nothing moves. But setList replaces the list and entries can reorder, so a merchant would still change color whenever its row moves. The name is the identity the user actually sees in the circle (its last character) and in nameTv. Hashing it onto the palette keeps the color tied to the merchant across reorders and reloads.

For the hash I use String.hashCode, masked with 0x7fffffff before taking the remainder by colors.length. hashCode can be negative, and Java's % then gives a negative result, which would throw on the array index. Masking the sign bit avoids that without relying on Math.floorMod, whose availability on older Android API levels I would rather not depend on. Dividing by colors.length instead of a hard-coded 6 also keeps the rule right if the palette ever grows.

Concrete values: an empty name has hashCode 0, so it maps to colors[0], "#5DC2D2", on every bind. Under the present lines that row gets whatever position % divisor yields at the moment. A non-empty name maps to a fixed index, and two rows with the same name share a color. That is acceptable, arguably desirable, since they read as the same merchant. The bind already calls name.length() before painting, so the name is non-null by the time the color is picked. The new code does not add a separate null path.

The mode has to be opt-in. The fragment constructs the adapter and only calls setOnUserListener, setMoney and setList. If stable colors became the only behaviour, that screen would change look without anyone asking. So a boolean field defaults to false and a public setter turns it on. The setter calls notifyDataSetChanged, the same way the other two setters do, so switching modes repaints every visible circle at once instead of waiting for rows to be rebound. I also add a matching getter so a screen can read the current mode back when deciding what to show.

To keep onBindViewHolder readable, I move the color decision into a private helper that takes the adapter position and the name. The stable branch does the hashing. The other branch holds the existing random lines unchanged, with their explanatory comment moved along with them so it still sits next to the divisor it describes. The bind then gets its color from the helper and passes it to myGrad.setColor. The mutate() call and its comment stay where they are, because each row still needs its own drawable state whichever rule picks the color.

The click path needs no code change. The handler already captures the local color, and in stable mode that value is the same on every bind for a given merchant. The interface comment about reusing the color is now only fully true in stable mode, so I extend it to say that. The palette comment about indices staying within the six entries remains true for both branches.

Header and footer rows are untouched. isHead, isFoot, getItemCount and getItemViewType do not look at colors. The helper is only reached from the MyViewHolder branch, where position is at least 1. So position minus headCount indexing and the "位联系人" footer text behave exactly as before.

A test should pin down three things. With the flag left false, every computed index still lies in 0..5. With the flag set, binding the same entry repeatedly, including after a setMoney call, yields the same color, and an empty name yields Color.parseColor("#5DC2D2"). The color handed to OnUserItemClick equals the color set on the drawable for that row. A name with a negative hashCode should also be covered, to prove the masking keeps the index in range.

@@ -50,6 +50,13 @@
     private String[] colors = new String[]{"#5DC2D2", "#F2A749", "#51A497", "#DB6159", "#8DC35F", "#57B5F0"};
 
     /**
+     * When true, each row's circle color is derived from the merchant name, so a merchant keeps
+     * the same color across rebinds, scrolling and list refreshes. When false (the default), a
+     * color is picked at random on every bind.
+     */
+    private boolean stableColors = false;
+
+    /**
      * Header texts start empty, so the header shows blanks until setMoney is first called.
      */
     private String month_money = "";
@@ -76,6 +83,19 @@
         this.month_money = month_money;
         this.month_merchant = month_merchant;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between name-based circle colors (true) and the random pick on every bind
+     * (false), then redraws all rows so the new rule applies at once.
+     */
+    public void setStableColors(boolean stableColors) {
+        this.stableColors = stableColors;
+        notifyDataSetChanged();
+    }
+
+    public boolean isStableColors() {
+        return stableColors;
     }
 
 
@@ -149,7 +169,8 @@
 
     /**
      * OnUserItemClick receives the list index with the header already subtracted, plus the circle
-     * color used for that row, so the receiver can reuse the same color.
+     * color used for that row, so the receiver can reuse the same color. With stable colors on,
+     * the same merchant reports the same color on every click.
      */
     public interface OnUserListener {
         public void OnUserItemClick(View v, int position, int color);
@@ -213,11 +234,9 @@
             // mutate() gives this row its own drawable state, so changing the color does not
             // recolor other rows that share the same background resource.
             GradientDrawable myGrad = (GradientDrawable) ((MyViewHolder) holder).headTv.getBackground().mutate();//获取drawable
-            Random random = new Random();
-            // divisor is 1..6, so position % divisor stays in 0..5 and within colors. For example,
-            // position 7 with divisor 4 picks colors[3]. A new random pick happens on every bind.
-            int divisor = random.nextInt(6) + 1;
-            int color = Color.parseColor(colors[position % divisor]);
+            // The color is either fixed by the merchant name or picked at random, depending on
+            // stableColors.
+            int color = pickColor(position, name);
             myGrad.setColor(color);
 
             ((MyViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
@@ -244,6 +263,28 @@
         }
     }
 
+    /**
+     * Chooses the circle color for the body row at adapter position {@code position}. In stable
+     * mode the merchant name is hashed onto the palette, so equal names always share a color.
+     * Otherwise the random rule applies.
+     */
+    private int pickColor(int position, String name) {
+        int index;
+        if (stableColors) {
+            // Masking the sign bit keeps the index non-negative for negative hash codes; an
+            // empty name hashes to 0 and picks colors[0].
+            index = (name.hashCode() & 0x7fffffff) % colors.length;
+        } else {
+            Random random = new Random();
+            // divisor is 1..6, so position % divisor stays in 0..5 and within colors. For
+            // example, position 7 with divisor 4 picks colors[3]. A new random pick happens on
+            // every bind.
+            int divisor = random.nextInt(6) + 1;
+            index = position % divisor;
+        }
+        return Color.parseColor(colors[index]);
+    }
+
     @Override
     public int getItemCount() {
         // For example, 5 entries give 1 + 5 + 1 = 7 rows.
